The connector ignores whether the app is in the foreground and has a network when the stored MQTT credentials arrive or change. It builds a client and connects immediately, even in the background or offline, and that client is not released until the app next becomes active and then inactive again. The client is also handled from several independent flows, so the outcome depends on timing. We want a connection started only while the app is in the foreground with a network, using the latest stored credentials. Credentials that arrive earlier should take effect once both conditions hold.

The init block launches two collectors that share mqttClient. The first combines foregroundState with connectionState, and on each flip it calls reconnect() or release(unsubscribe = false) on whatever client exists. The second watches the stored credentials, drops the old client and calls createMqttConnection, which starts connect() as soon as the client is built. Neither collector knows what the other has last seen.

That separation is the cause of the problem. The foreground collector acts only at the moment of a flip, and with a null mqttClient its safe call does nothing. If the flip to false comes before the credentials, the information is lost. The credentials collector then builds a client without asking whether the app is in the foreground or has a network, and nothing corrects this afterwards.

Take a start with isForeground false, isNet true and stored values "u1", "p1" and "c1". Today the first collector receives false and finds no client to release. The second then receives the credentials and connects in the background. Since distinctUntilChanged suppresses a repeated false, that client stays up until the combined value has gone to true and back to false.

The opposite order has a milder fault. If the credentials are processed first and the first combined value is true, the client is created and connected, and then reconnect() is called on it straight away, possibly while its first attempt is still in progress. Whether this happens depends only on which collector runs first, which is not something the connector should depend on.

There is a third place that touches the client. Inside the datastore transform, the branch for missing credentials calls release(unsubscribe = false) before it emits null, and the collector below then calls release() again. So a step that should only read preferences has a side effect on the connection. If the scope uses a multi-threaded dispatcher, all these accesses to mqttClient can also interleave.

The smallest remedy would be to remember the last online value in a field and check it before createMqttConnection. I reject it because two collectors would still write to shared state, and the result would still depend on which one runs first. A mutex would prevent overlapping access, but it would not supply the missing fact that the app is offline when credentials arrive.

I prefer to treat the connection as a function of one combined value. ConnectionTarget holds isOnline and the credentials, a single collector receives it, and applyTarget brings mqttClient in line with it. onEach handles one value at a time, so each call sees the result of the previous one. The two sources become observeOnline and observeLocalMqtt, which only produce values and leave the client alone.

applyTarget has to tell a credential change from an online change, because they need different treatment. The field appliedMqttInfo records which credentials the current client belongs to. If the incoming value differs, the old client is dropped; if it is equal, the client is kept and only released or reconnected. The comparison relies on the same equality that distinctUntilChanged already uses on this value.

After that check, three cases remain. Offline, an existing client is released with unsubscribe = false but kept in mqttClient, so its server-side subscriptions stay as they do today. Online with a client, reconnect() is called. Online without a client but with credentials, createMqttConnection runs. For the start described above, the target (false, credentials) therefore creates nothing, and the later target (true, credentials) builds and connects the client exactly once.

A credential change while offline follows the same rules. Suppose a client for "c1" has been released in the background and the stored client id becomes "c2". Today the old client is released and one for "c2" connects at once. With the combined target, the "c1" client is still dropped, appliedMqttInfo moves to the new credentials, and no connection starts. When isOnline becomes true, mqttClient is null, so a client for "c2" is built instead of the old one being reconnected.

Clearing the credentials needs care, because today it produces release(unsubscribe = false) followed by release(). I keep that pair in the same order inside applyTarget, since I do not want to assume that either call alone is enough in MqttConnection. A replacement with other valid credentials still gets only release(). The existing connectJob cleanup moves along with this step, and the debug message for the credentials stays with the flow that produces them.

One consequence needs checking: the combined flow emits only once both watchers have delivered a first value, so client creation now waits for them. A state called foregroundState probably has a current value, and connectionState probably does too, but this should be confirmed. I do not want to assume true as an initial value, because that would bring back the background connection. In the same way, reconnect() and release() may be suspending functions, as every present call sits in a suspending lambda, so applyTarget is itself a suspend function.

For callers the constructor stays the same, so the Koin definition with its injected dependencies and stsp_hw_mqtt_server_url keeps working. The visible difference is that mqttConnectState probably stays false longer when the app starts in the background, which is the intended result. A platform test that takes the connector from Koin and expects a connection must have its watchers report foreground and network. observeTspInfo(2) is still called after collection has been launched.

Tests should pin down the transitions using controllable watcher flows and a test datastore. Credentials that arrive offline must start no connection, and going online must then start exactly one. A change from "c1" to "c2" while offline must end with a client for "c2" only. Going offline and online again with unchanged credentials must reuse the same client, and clearing them must leave none to reconnect. Because the connector builds MqttConnection itself, such tests probably need a local broker or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client alive for the credentials stored in the datastore and passes on the
- * messages it receives. The init block starts two flows in the given scope. One releases or
- * reconnects the current client as the app's foreground and network state change. The other
- * rebuilds the client whenever the stored username, password or client id change. The created
+ * messages it receives. The init block starts one flow in the given scope. It combines the app's
+ * foreground and network state with the stored username, password and client id, and applyTarget
+ * then creates, reconnects, releases or drops the client to match. A client is created only while
+ * the app is in the foreground and the network is available. The created
  * MqttConnection calls back into this class as its MqttClientHandler, updating mqttConnectState
  * through connect and pushing received messages to messageFlow.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +51,12 @@
 ) : MqttClientHandler {
 
     private var mqttClient: MqttConnection? = null
+
+    /**
+     * The credentials that applyTarget handled last. mqttClient, if there is one, was built from
+     * them; it is null while they are still waiting for the app to come online.
+     */
+    private var appliedMqttInfo: STSPLocalMqttInfo? = null
     private var connectJob: Job? = null
     private val logTag by lazy { "STSPHwMqttMessageHandler" }
 
@@ -67,29 +75,40 @@
     override val messageFlow: SharedFlow<Pair<String, MqttMessage>> = mutableMessageFlow.asSharedFlow()
 
     init {
-        // Acts only when the combined value flips: foreground and network both true reconnects,
-        // and either going false releases the client without unsubscribing so its server-side
-        // subscriptions stay.
-        appForegroundWatcher.foregroundState.combine(networkStateWatcher.connectionState) { isForeground, isNet ->
+        // The only collector that touches mqttClient, so creating, reconnecting, releasing and
+        // dropping the client always run one after another.
+        observeOnline().combine(observeLocalMqtt()) { isOnline, localMqtt ->
+            ConnectionTarget(isOnline, localMqtt)
+        }.distinctUntilChanged().onEach { target ->
+            applyTarget(target)
+        }.launchIn(scope)
+
+        observeTspInfo(2)
+    }
+
+    /**
+     * True only while the app is in the foreground and the network is available.
+     */
+    private fun observeOnline(): Flow<Boolean> {
+        return appForegroundWatcher.foregroundState.combine(networkStateWatcher.connectionState) { isForeground, isNet ->
             isForeground && isNet
-        }.distinctUntilChanged().onEach {
-            if (it) mqttClient?.reconnect()
-            else {
-                mqttClient?.release(unsubscribe = false)
-            }
-        }.launchIn(scope)
-
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The stored credentials, or null while any of them is missing.
+     */
+    private fun observeLocalMqtt(): Flow<STSPLocalMqttInfo?> {
         // The combine emits only after both the TSP info flow and the datastore have emitted; the
         // TSP value itself is discarded, and distinctUntilChanged drops repeats of equal
         // credential info.
-        observeTspInfo.flow.combine(
+        return observeTspInfo.flow.combine(
             androidContext.stspDataStore.data.transform { prefs ->
                 val username = prefs[mqttUserNameKey].orEmpty()
                 val password = prefs[mqttPasswordKey].orEmpty()
                 val clientId = prefs[mqttClientIdKey].orEmpty()
-                // All three stored values must be non-empty; if any is missing, the client is
-                // released and null is emitted, which leads the collector below to drop the client
-                // without creating a new one.
+                // All three stored values must be non-empty; if any is missing, null is emitted,
+                // which leads applyTarget to drop the client without creating a new one.
                 if (username.isNotEmpty() && password.isNotEmpty() && clientId.isNotEmpty()) {
                     emit(
                         STSPLocalMqttInfo(
@@ -104,7 +123,6 @@
                         )
                     )
                 } else {
-                    mqttClient?.release(unsubscribe = false)
                     emit(null)
                 }
             }
@@ -112,23 +130,50 @@
             localMqtt
         }.distinctUntilChanged().onEach { localMqtt ->
             Timber.tag(logTag).d("localMqttInfo : $localMqtt")
+        }
+    }
+
+    /**
+     * Brings mqttClient in line with the target. Changed credentials drop the current client;
+     * after that the online state decides whether a client is released, reconnected or created.
+     */
+    private suspend fun applyTarget(target: ConnectionTarget) {
+        val localMqtt = target.localMqtt
+        if (localMqtt != appliedMqttInfo) {
+            // When the credentials are gone, the client is first released without unsubscribing.
+            if (localMqtt == null) mqttClient?.release(unsubscribe = false)
             //关闭旧的客户端
             mqttClient?.release()
             mqttClient = null
             connectJob?.cancel()
             connectJob = null
+            appliedMqttInfo = localMqtt
+        }
+
+        val client = mqttClient
+        when {
+            // The client is kept for a later reconnect, and its server-side subscriptions stay.
+            !target.isOnline -> client?.release(unsubscribe = false)
+            client != null -> client.reconnect()
             //创建新的客户端
-            if (localMqtt != null) createMqttConnection(localMqtt)
-        }.launchIn(scope)
-
-        observeTspInfo(2)
-    }
+            localMqtt != null -> createMqttConnection(localMqtt)
+        }
+    }
+
+    /**
+     * What the connection should look like: whether it may be up, and with which credentials.
+     */
+    private data class ConnectionTarget(
+        val isOnline: Boolean,
+        val localMqtt: STSPLocalMqttInfo?,
+    )
 
     private fun createMqttConnection(localMqtt: STSPLocalMqttInfo) {
         Timber.tag(logTag).d("createMqttConnection : $localMqtt")
         // Session state is persisted under filesDir/mqtt, and a non-clean session keeps
         // subscriptions across reconnects, with a 10 s keep-alive, a 20 s connect timeout and
-        // Paho's automatic reconnect; connect() is started as soon as the client is built.
+        // Paho's automatic reconnect; connect() is started as soon as the client is built, so
+        // applyTarget calls this only while the app is online.
         mqttClient = MqttConnection(
             this@StspMqttConnector,
             persistence = MqttDefaultFilePersistence("${androidContext.filesDir.absolutePath}/mqtt"),
